When the LAN line to the gateway drops (the gateway reboots, Wi-Fi blips, or a write fails), the app marks itself disconnected and stays that way. From then on every command goes through the cloud until some screen happens to ask for a new connection. The same happens when the first connection attempt fails.

The app should recover on its own. It should try the gateway again a few times, waiting longer between tries. Commands must keep going out in order and keep falling back to the cloud meanwhile. A fresh explicit reconnect must always take precedence over any pending retry.

Today resartSocket queues a job on the single sender thread. The job closes any old socket, connects to ip on PORT with a 3000 ms timeout, and on success sets STATUS to 1 and starts a drain thread. On failure it sets STATUS to 0 and that is the end of it. SendCmd writes straight to the socket while STATUS is 1. If the write throws, it calls close() and the command goes to the cloud via NetThread.GetData. When the drain thread's read loop ends, it sets STATUS to 0 if the socket is still the current one. None of these three exits ever brings the LAN line back. Only an activity calling resartSocket does that, which happens from a couple of screens such as the air-conditioning and match screens. Elsewhere, for example in the home fragment that checks STATUS, a dropped line silently turns into cloud-only until the user wanders into one of those screens.

Take a gateway that reboots. Today the drain read returns -1, STATUS becomes 0, and every later SendCmd takes the cloud path indefinitely. After the change the dropped line is retried 1000 ms later. If that fails, it is retried after 2000, 4000, 8000 and 16000 ms, and finally 30000 ms. The gap is Math.min(1000L << retries, 30000), and 1000 << 5 is 32000, so the last one is capped. That is six tries spread over about 61 seconds. Then it stops until someone calls resartSocket again. Commands sent in the meantime still go to the cloud exactly as today, so nothing is lost while the line is down.

The natural place for retries is the sender executor itself. It is already the one thread that owns the socket, and it already guarantees command order. I switch it from newSingleThreadExecutor to newSingleThreadScheduledExecutor with the same daemon ThreadFactory. A retry is then just a delayed task on that same thread. Scheduled tasks do not block the queue while they wait, so commands queued during the wait still leave promptly. When a retry does run, its connect can delay queued commands by up to the 3000 ms connect timeout. That is the same cost an explicit resartSocket already has. A separate timer thread or a Handler would work too, but the retry would then race the sender for the socket field. I would need locking that this class does not use anywhere.

To share the connect logic, I lift the body of the resartSocket job into a private connect() that only ever runs on the sender thread. resartSocket now bumps a generation counter, resets the retry count and calls connect(). A successful connect also resets the retry count. A failed one sets STATUS to 0 as before and then asks for a retry. The public method keeps its name and signature, so the callers in the activities are untouched.

The generation counter exists so that an explicit resartSocket wins over any retry already waiting. Each scheduled retry captures the generation at the moment it is planned. When it fires, it only connects if the generation is unchanged and socket is null. A retry planned before a user-triggered reconnect therefore does nothing. So does a retry that fires while a connection is already up. Since generation and retries are touched only on the sender thread, neither needs to be volatile.

The drain thread is where the trickier race lives. When close() closes a socket deliberately, for instance because resartSocket is replacing it, that socket's drain thread wakes up with an exception. Today it compares socket == s from its own thread. It can read the old value before close() has nulled it, and then write STATUS = 0 late, possibly after the new connection has already set it to 1. If I hang a retry off that same check, a deliberate close could trigger a bogus reconnect. So the drain thread no longer decides anything itself. When its read loop ends, it posts a task to the sender. There, in order with every socket swap, the task checks whether socket is still s. If so, it calls close(), which sets STATUS to 0 and nulls the socket, and then schedules a retry. If the socket was already swapped or nulled, the task does nothing.

One visible consequence is that STATUS now drops to 0 when the sender thread processes that task, not the instant the read returns. If the sender is in the middle of a connect, that can be up to a few seconds later. A command issued in that window is queued behind that task, so it finds STATUS at 0 and goes to the cloud. So it is delivered either way. In exchange, the late STATUS = 0 write that could clobber a fresh connection is gone.

A failed write in SendCmd now calls scheduleRetry() after close(). Because a good connection resets the count, a single failure after a long healthy session starts the backoff from 1000 ms rather than inheriting an exhausted budget. A gateway that keeps coming up and then dropping will keep being retried. Each cycle needs a real successful connect, so that does not turn into a tight loop.

The bound of six retries matters for the case where the phone is simply not on the gateway's LAN. Then ip is unreachable, and retrying forever would wake the radio every 30 seconds for nothing. Six attempts cover a reboot or a short Wi-Fi gap. Anything longer is left to the next explicit resartSocket, which resets the count.

The import of ExecutorService becomes ScheduledExecutorService, and TimeUnit is added for the delay. I also fix the comments this makes false. The class comment mentions that a dropped line is retried. The sender comment says retries share its thread. The drain comment says it also notices when the line drops. The new constants get a short note.

A test should pin down several things. A drop reported by the gateway, meaning the read returns -1 while the socket is current, should lead to a reconnect after about 1000 ms. A socket closed by resartSocket should not schedule anything. A retry pending when resartSocket is called should be ignored. After six failed retries nothing more should be scheduled. And a successful reconnect should reset the count, so the next drop again starts at 1000 ms. The order of commands sent through SendCmd across a drop and reconnect must match the order in which they were given.

@@ -10,17 +10,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the session every screen reads, and the one line to the gateway: a TCP socket on its data
- * port when it is on the LAN, else the cloud's forwarding.
+ * port when it is on the LAN, else the cloud's forwarding. A LAN line that drops or fails to open
+ * is tried again a few times, waiting longer each time.
  */
 public class MyApplication extends Application {
 
 	public static final int PORT = 8899;
+	/** How many times a lost LAN line is tried again before the cloud is left to carry commands. */
+	private static final int MAX_RETRIES = 6;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public String city = "";
 	public int userId;
@@ -33,8 +38,12 @@
 	public volatile int STATUS;
 
 	private Socket socket;
-	// One thread, so commands leave in the order they were given.
-	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	// Raised by every resartSocket(), so a retry planned for an older connection gives up.
+	private int generation;
+	// Retries made since the line was last up. Only the sender thread touches these.
+	private int retries;
+	// One thread, so commands leave in the order they were given; retries run on it as well.
+	private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -45,18 +54,44 @@
 	public void resartSocket() {
 		sender.execute(new Runnable() {
 			public void run() {
-				close();
-				Socket s = new Socket();
-				try {
-					s.connect(new InetSocketAddress(ip, PORT), 3000);
-					socket = s;
-					STATUS = 1;
-					drain(s);
-				} catch (Exception e) {
-					STATUS = 0;
+				generation++;
+				retries = 0;
+				connect();
+			}
+		});
+	}
+
+	/** Runs on the sender thread. */
+	private void connect() {
+		close();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ip, PORT), 3000);
+			socket = s;
+			STATUS = 1;
+			retries = 0;
+			drain(s);
+		} catch (Exception e) {
+			STATUS = 0;
+			scheduleRetry();
+		}
+	}
+
+	/** Runs on the sender thread: tries the LAN line again later, waiting longer each time. */
+	private void scheduleRetry() {
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		final int gen = generation;
+		long delay = Math.min(1000L << retries, MAX_RETRY_DELAY_MS);
+		retries++;
+		sender.schedule(new Runnable() {
+			public void run() {
+				if (gen == generation && socket == null) {
+					connect();
 				}
 			}
-		});
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public void SendCmd(final String cmd) {
@@ -70,6 +105,7 @@
 						return;
 					} catch (Exception e) {
 						close();
+						scheduleRetry();
 					}
 				}
 				NetThread.GetData(Urls.getServiceUrl(mac, cmd, userId));
@@ -88,7 +124,10 @@
 		}
 	}
 
-	/** Reads and drops what the gateway answers, so its replies never fill the socket. */
+	/**
+	 * Reads and drops what the gateway answers, so its replies never fill the socket, and notices
+	 * when the gateway ends the line so it can be tried again.
+	 */
 	private void drain(final Socket s) {
 		Thread t = new Thread() {
 			public void run() {
@@ -99,9 +138,16 @@
 					}
 				} catch (IOException e) {
 				}
-				if (socket == s) {
-					STATUS = 0;
-				}
+				// Checked on the sender thread, where the socket is swapped, so a line this class closed
+				// itself is never mistaken for one the gateway dropped.
+				sender.execute(new Runnable() {
+					public void run() {
+						if (socket == s) {
+							close();
+							scheduleRetry();
+						}
+					}
+				});
 			}
 		};
 		t.setDaemon(true);
